Saving the credit home data can destroy a good cached copy. The save writes straight into the cache file, so a write that fails partway can leave it cut short. A successful response that carries no data goes through the same save. If an overlapping call has just cached a complete copy, the stored fetch time still says the cache is fresh while the file is useless, and later calls go back to the network. A save that fails or has nothing to store should leave the cached file and fetch time as they were. Returned responses must not change.

The save in `cacheCreditInfo` turns the response data into JSON and passes it to `FileIOUtils.writeFileFromString` with the cache file itself as the target. If that write returns false or throws, the save counts as failed and the stored fetch time stays as it was. That covers the timestamp but not the file. By the time the failure is known, the earlier contents have probably been truncated already, and nothing restores them.

At first sight this looks harmless, because `getCreditResult` only reaches the network when the cache is older than a day, the context is null, or the file is missing or unreadable. In those cases there is usually no usable copy to lose. The exception is two overlapping calls. Both can miss the cache and both can send a request. The first one to finish saves a complete file and refreshes the time. The second then writes over that file, and if its write fails, the fresh time now describes a damaged file.

Take a first call that stores 5000 characters of JSON, and a second call whose write runs out of space after 2000 characters. Under the present code the cache file probably ends up with those 2000 characters, the `write` block yields false, and the time from the first call remains. The next `getCreditResult` trusts the time, fails to parse the file and sends another request. With the new code the 2000 characters are in a temporary file, which is deleted, and the cache file still holds the first call's 5000 characters.

The second gap is the condition at the call site. It only asks for `response.isSuccess`, so a successful response whose `data` is null is also handed to the save. If `JsonUtils.toJson` turns null into the four-character text `null`, as JSON libraries commonly do, that text is not a null string, so the present check lets it through. It replaces the cached file and counts as a successful save. If `toJson` returns null instead, the save is already refused. I don't want the result to depend on that detail, so I check `response.data` before saving and pass the non-null `CreditHome` to `cacheCreditInfo`.

For the write itself, I put the text in a temporary file in the same cache directory and rename it over the cache file only when `writeFileFromString` returns true. Staying in one directory keeps the rename within one file system, and on Android a rename there replaces the existing target in one step. The cache file therefore holds either its earlier text or all of the new text. This also helps if the process dies during the write, because the unfinished text is under the temporary name.

A smaller fix would be to delete the cache file or reset the stored time after a failed save. Either would stop the time from vouching for a damaged file, but both give up the good copy that the other call has just stored. They also depend on code that runs after the failure, which a killed process never reaches. Writing elsewhere first avoids the damage instead of cleaning up after it.

The temporary file needs only one fixed name, because every save runs under the write side of `RW_LOCK` and two saves can't use it at once. I delete it in a `finally` block whenever the replacement has not happened, which covers a false return from the write, a failed rename and an exception. An exception still reaches the existing `catch` in `cacheCreditInfo` and becomes a failed save as before. A temporary file left by a killed process should simply be overwritten by the next save.

I also treat an empty JSON string as a failed save, alongside a null one. An empty file can't be parsed into a `CreditHome`, so storing it and calling the save successful would be the same mistake as storing a response without data. The name and format of the cache file stay the same, so copies already on devices remain valid. The comments about what gets cached need to change too, since a successful response is no longer enough by itself.

Callers should notice no difference in what they receive from the network path. The driver authentication success screen calls `getCreditResult` and takes its result, and it still gets the same response object whether or not the save works. A successful response without data is still returned as it is.

A test should start with a valid cache file and a recent stored time, then make the save fail, for example by placing a non-empty directory at the temporary path. The file text and the time should both be unchanged. A second test should cover a successful response with null data and check the same two things. A third should confirm that a normal save replaces the older text and leaves no temporary file behind.

@@ -2,8 +2,10 @@
  * Serves the user's credit home data, preferring a JSON copy in the app cache directory over a
  * network request. getCreditResult checks the fetch time kept in shared preferences, then reads
  * and parses the cached file; if that gives nothing, it calls the credit service and caches any
- * successful response. The file is read under the read side and written under the write side of
- * one shared lock. The stored time is refreshed only after the file write succeeds.
+ * successful response that carries data. The file is read under the read side and replaced under
+ * the write side of one shared lock. A save goes to a temporary file first, so a save that fails
+ * leaves the file from an earlier save intact. The stored time is refreshed only after the file
+ * has been replaced.
  */
 package com.cytavel.hitch.business.model.repo
 
@@ -34,6 +36,12 @@
     private val RW_LOCK = ReentrantReadWriteLock()
 
     private const val CREDIT_INFO = "credit_info_new.json"
+
+    /**
+     * Holds the text of a save until it is complete. One fixed name is enough, because every save
+     * runs under the write side of [RW_LOCK] and so never overlaps another.
+     */
+    private const val CREDIT_INFO_TMP = "credit_info_new.json.tmp"
 
     suspend fun getCreditResult(context: Context?, level: Int = 0, callback: ApiCallback? = null): HiResponse<CreditHome> {
         val curTime = System.currentTimeMillis()
@@ -74,10 +82,12 @@
             }
         }
         // Reached when the cache is older than a day, context is null, or the file is missing or
-        // unreadable; a failed response is returned as is and not cached.
+        // unreadable. A failed response, or a successful one without data, is returned as is and
+        // not cached, so it never replaces a copy that an overlapping call has just saved.
         val response = getCreditHomeInfo(level, callback)
-        if (response.isSuccess) {
-            cacheCreditInfo(context, response)
+        val creditHome = response.data
+        if (response.isSuccess && creditHome != null) {
+            cacheCreditInfo(context, creditHome)
         }
         return response
     }
@@ -95,20 +105,41 @@
         return call.await(callback)
     }
 
-    private suspend fun cacheCreditInfo(context: Context?, creditInfo: HiResponse<CreditHome>) {
+    /**
+     * Replaces the cache file with [str] and returns whether that worked. The text goes to a
+     * temporary file in the same directory, which is then renamed over the cache file, so the
+     * cache file holds either its earlier text or all of [str]. Call this only while holding the
+     * write side of [RW_LOCK].
+     */
+    private fun replaceCreditFile(cacheDir: File, str: String): Boolean {
+        val tmpFile = File(cacheDir, CREDIT_INFO_TMP)
+        var replaced = false
+        try {
+            replaced = FileIOUtils.writeFileFromString(tmpFile, str) &&
+                tmpFile.renameTo(File(cacheDir, CREDIT_INFO))
+        } finally {
+            // After a failed write or rename the temporary file is useless and may be incomplete
+            if (!replaced) {
+                tmpFile.delete()
+            }
+        }
+        return replaced
+    }
+
+    private suspend fun cacheCreditInfo(context: Context?, creditInfo: CreditHome) {
         if (context == null) {
             return
         }
         val saved = withContext(Dispatchers.IO) {
             RW_LOCK.write {
                 try {
-                    val str = JsonUtils.toJson(creditInfo.data)
-                    // A null JSON string counts as a failed save, so the stored fetch time is left
-                    // unchanged.
-                    if (str == null) {
+                    val str = JsonUtils.toJson(creditInfo)
+                    // A null or empty JSON string counts as a failed save, so the cached file and
+                    // the stored fetch time are left unchanged.
+                    if (str == null || TextUtils.isEmpty(str)) {
                         return@write false
                     }
-                    return@write FileIOUtils.writeFileFromString(File(context.cacheDir.absolutePath + File.separator + CREDIT_INFO), str)
+                    return@write replaceCreditFile(context.cacheDir, str)
                 } catch (e: Exception) {
                     return@write false
                 }
